A link followed from a document opens in a view that is reused for every link for as long as the reader is open. The page from an earlier link can therefore still be on screen when the next one starts loading. Pressing back before the new page finishes can lead into that older page instead of the document. A closed page also stays alive behind the document, free to keep running scripts or sound.

Each followed link should start clean. Closing it should end its page for good and return to the document as it was left.

The link view is built once in setContentView, hidden, and added to the same container as the main view. From then on it is only shown and hidden. myClient loads the followed URL into it and swaps visibility. The back handling swaps visibility the other way when there is no history left to walk. Nothing on either path ends the page that was loaded there, so every visit shares one browser with all the visits before it.

The one concession to separate visits is mClearLinkHistory. myClient sets it to true when a link is followed, and onPageFinished on the link view sees it, resets it and calls clearHistory. That makes the separation depend on the new page finishing. Until then the view still holds the earlier visit's history, and back asks canGoBack without looking at the flag.

Take a user who follows a link to page A, closes it with back, then follows a link to page B. At the close, A is the only entry, canGoBack is false, and the view goes to GONE with A still inside. On the second link the flag becomes true and B starts to load. Once B has taken its place in the history but has not finished, the entries are A and B, canGoBack is true, and back calls goBack, which shows A. The user wanted the document and gets a page they closed earlier. If B has a resource that hangs, that window can stay open for a long time.

The same trace shows the stale picture. The link view is made visible in the same call that starts loading B, and its last rendered content is A, so A is probably what the user sees until B paints. On a slow connection that looks as if the wrong link opened.

The third effect comes from hiding alone. Setting a WebView to GONE does not pause or unload its page. Scripts have been enabled on it, so a page with a timer or playing audio can carry on behind the document after the user has left it.

I considered keeping the single view and blanking it on close with an empty page. That adds an entry to the history, and the finish callback for the empty page can arrive after the next link has already set mClearLinkHistory. The flag would then be consumed too early and back would land on a blank screen. Each repair of that kind needs another condition on a callback whose timing I do not control, so I prefer to remove the shared state altogether.

So a followed link gets a WebView of its own. openLinkView creates it, installs the client that keeps further navigation inside it, places it in the container, hides the main view and loads the URL. closeLinkView takes it out of the container, stops it, destroys it and shows the main view again. A fresh WebView has no history and no picture, so mClearLinkHistory and the onPageFinished override have no work left and go away. mHyperLinkWebview now carries the state by itself: null means no link is open.

With the same A then B example, closing A now destroys its view and sets the field to null. Following B creates a new view whose history holds nothing but B. Back during the load finds canGoBack false and closes the link, so the document returns. If the user moves on from B to a page C, the entries are B and C, the first back shows B and the second closes. That walk through a single visit is the behaviour I want to keep.

A second link can reach myClient while one is already open, for instance from two fast taps before the main view is hidden. Today the second URL simply loads into the same view. openLinkView calls closeLinkView first, so the newest link still wins and the first view is not left behind in the container without a reference. When nothing is open, closeLinkView returns at once and touches nothing.

Order matters inside closeLinkView. The WebView documentation asks for the view to be removed from the view system before destroy is called, so removal comes first. The field is cleared before that, so nothing can reach a destroyed view through it. The main view is never reloaded in any of this, only hidden and shown, so its scroll position and zoom should survive a visit as they do today.

Placement needs some care because the view now joins the container later than it used to. Appending it at the end could put it above something that was added after setContentView, such as an overlay; whether the base class adds one there still has to be checked. I insert it at the index just after mContentWebview, which is where it effectively sits today. The container is kept in a field because both opening and closing need it.

The two views also have to keep behaving alike under zoom. At present the same seven settings calls are written out for each of them inside one method. With the link view built elsewhere, two copies in two methods would drift easily, so both go through applyPageSettings with the values unchanged. The tab strip setup moves up to close setContentView and does the same three steps as before.

Callers should not need to change. ViewerActivity only constructs the class with its instance and intent, and PPTRootView extends it; the fields and helpers I touch are private, and the public methods keep their signatures. The key handler still consumes every key while a link is open, not only back, because its comment says that shielding the keys is intended. What does differ is that following the same link again loads it from the start, with no zoom carried over from the previous visit, and that each visit pays for creating a WebView. I accept that for an action the user takes deliberately.

A test on a device should follow a link, close it, follow another that never finishes loading, and press back once, expecting the document. It should also check that the container holds one WebView after a close, that two links in quick succession leave only the later one, that back within a visit still steps page by page, and that a page playing sound falls silent on close. Pages that redirect themselves by script deserve a look as well, since the finish-time clearing may have been hiding an intermediate entry in some cases.

@@ -1,11 +1,12 @@
 /*
  * Displays document pages rendered as HTML in a main WebView, with a horizontal strip of sheet
- * tabs above and a second, hidden WebView that takes over whenever a link in the page is followed.
+ * tabs above. Following a link in the page opens a second WebView in its place, which is built for
+ * that visit and destroyed when the visit ends.
  * Sheet-conversion callbacks load sheet 0's HTML file the first time it is ready, reload it on
  * later updates, and only activate the tabs of other sheets. Touches on the main view are watched
  * without being consumed: a quick tap on plain page area toggles the display mode, and a drag
  * hides the panel. The back key walks the link view's history and then returns to the main page;
- * misLoad and mClearLinkHistory carry state between these callbacks.
+ * misLoad carries state between the sheet callbacks.
  */
 package com.nd.browser.officereader.ui;
 
@@ -33,9 +34,9 @@
 public class WordExcelRootView extends RootView {
 	private WebView mContentWebview;
 	private ExcelTab mTabContainer;
+	// Exists only while a followed link is open; null means the main page is showing.
 	private WebView mHyperLinkWebview;
-	// Set when a new link session starts, so the link view drops the earlier session's history.
-	private boolean mClearLinkHistory;
+	private FrameLayout mDocumentContent;
 	//标志是否加载过webview
 	private boolean misLoad;
 	private HorizontalScrollView mTabScroll;
@@ -49,22 +50,13 @@
 	}
 
 	/**
-	 * Builds both WebViews with the same zoom settings and adds them to the same FrameLayout, so
-	 * only visibility decides which one is shown.
+	 * Builds the main WebView and the tab strip. The WebView for followed links is not built here;
+	 * openLinkView creates one for each visit.
 	 */
 	@Override
 	public void setContentView() {
 		mContentWebview = new WebView(getContext());
-		WebSettings s = mContentWebview.getSettings();
-		s.setJavaScriptEnabled(true);
-		s.setSupportZoom(true);
-		// Wide viewport plus overview mode opens a page scaled to fit the screen width, and
-		// built-in zoom without display controls allows pinch zoom with no on-screen buttons.
-		s.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		s.setUseWideViewPort(true);
-		s.setLoadWithOverviewMode(true);
-		s.setDisplayZoomControls(false);
-		s.setBuiltInZoomControls(true);
+		applyPageSettings(mContentWebview.getSettings());
 		mContentWebview.setWebViewClient(new myClient());
 		mContentWebview.setOnTouchListener(new View.OnTouchListener() {
 			{
@@ -120,11 +112,21 @@
 			}
 
 		});
+		mDocumentContent = (FrameLayout) findViewById(R.id.documentContent);
+		mDocumentContent.addView(mContentWebview);
+		mTabContainer = new ExcelTab(getContext());
+		mTabScroll = (HorizontalScrollView) findViewById(R.id.tabScroll);
+		mTabScroll.addView(mTabContainer);
+	}
+
+	/**
+	 * Starts a link visit: shows the url in a new WebView in place of the main page, so neither
+	 * the picture nor the history of an earlier visit can appear in it.
+	 */
+	private void openLinkView(String url) {
+		// A second link may arrive while one is still open; the newest one wins.
+		closeLinkView();
 		// 额外为link的显示添加的页面，不会添加到按钮序列里面
-		FrameLayout framelayout=(FrameLayout) findViewById(R.id.documentContent);
-		framelayout.addView(mContentWebview);
-		// Link view: starts hidden and is only shown by myClient, so links never load in the main
-		// view.
 		mHyperLinkWebview = new WebView(getContext());
 		mHyperLinkWebview.setWebViewClient(new WebViewClient(){
 			{
@@ -140,32 +142,45 @@
 				view.loadUrl(url);
 				return true;
 			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				// Clearing history once the first page of a new link session finishes means that
-				// page becomes the oldest entry, so back from it closes the link view instead of
-				// returning to an earlier session.
-				if (mClearLinkHistory) {
-					mClearLinkHistory = false;
-					view.clearHistory();
-				}
-			}
 		});
-		s = mHyperLinkWebview.getSettings();
+		applyPageSettings(mHyperLinkWebview.getSettings());
+		// Placed directly above the main view, so any later child of the container stays on top.
+		mDocumentContent.addView(mHyperLinkWebview,
+				mDocumentContent.indexOfChild(mContentWebview) + 1);
+		mContentWebview.setVisibility(View.GONE);
+		mHyperLinkWebview.loadUrl(url);
+	}
+
+	/**
+	 * Ends the link visit, if there is one, and shows the main page again. Destroying the WebView
+	 * stops its scripts and media, which hiding it would not.
+	 */
+	private void closeLinkView() {
+		if (mHyperLinkWebview == null) {
+			return;
+		}
+		WebView closing = mHyperLinkWebview;
+		mHyperLinkWebview = null;
+		// A WebView has to leave the view tree before it is destroyed.
+		mDocumentContent.removeView(closing);
+		closing.stopLoading();
+		closing.destroy();
+		mContentWebview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Settings shared by the main view and every link view, so both zoom alike.
+	 */
+	private void applyPageSettings(WebSettings s) {
 		s.setJavaScriptEnabled(true);
 		s.setSupportZoom(true);
+		// Wide viewport plus overview mode opens a page scaled to fit the screen width, and
+		// built-in zoom without display controls allows pinch zoom with no on-screen buttons.
 		s.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		s.setUseWideViewPort(true);
 		s.setLoadWithOverviewMode(true);
 		s.setDisplayZoomControls(false);
 		s.setBuiltInZoomControls(true);
-		mHyperLinkWebview.setVisibility(View.GONE);
-		framelayout.addView(mHyperLinkWebview);
-		mTabContainer = new ExcelTab(getContext());
-		mTabScroll = (HorizontalScrollView) findViewById(R.id.tabScroll);
-		mTabScroll.addView(mTabContainer);
 	}
 
 	/**
@@ -263,12 +278,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean isInterupted = false;
-		if (mHyperLinkWebview.getVisibility() == View.VISIBLE) {
+		if (mHyperLinkWebview != null) {
 			if (mHyperLinkWebview.canGoBack()) {
 				mHyperLinkWebview.goBack();
 			}else{
-				mHyperLinkWebview.setVisibility(View.GONE);
-				mContentWebview.setVisibility(View.VISIBLE);
+				closeLinkView();
 			}
 			isInterupted = true;
 		}
@@ -286,16 +300,13 @@
 		}
 
 		/**
-		 * Each link navigation from the main view is moved to the link view, which starts a new
-		 * session so its earlier history is dropped on the first finished page.
+		 * Each link navigation from the main view is moved to a link view of its own, so links
+		 * never load in the main view.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.d("soar", "hlink load: " + url);
-			mClearLinkHistory = true;
-			mHyperLinkWebview.loadUrl(url);
-			mHyperLinkWebview.setVisibility(View.VISIBLE);
-			mContentWebview.setVisibility(View.GONE);
+			openLinkView(url);
 			return true;
 		}
 
